Callbacks that receive a raw String body judge it by a stricter rule than envelope responses. A JSON body with code 9772 is reported as a failure, and one with code 9708 becomes an error instead of the RxBus event that the envelope path posts. String responses should honour the same accepted and event codes as BaseResponseMode responses, so behaviour does not depend on the response type.

onRequestSuccess has two ways to judge a response. For a BaseResponseMode it treats codes 0 and 9772 as success. It posts 9708 on RxBus and calls neither requestSuccess nor requestError for it. Any other code goes to requestError. For a String, handleString parses the body and checks only `code == 0`. Everything else becomes an IxleriaException with the "操作失败:" prefix. So the same server reply gives different outcomes depending on whether the caller typed the callback to a model or left it raw. Several callers in the program use the raw `new BaseResponseCallback()` form, so bodies can probably reach this code as plain strings.

Take the body {"code":9772,"message":"x"}. Today it becomes IxleriaException(9772, "操作失败:x"). That exception goes to onRequestError and is also logged and reported through postCatch, so a normal reply gets filed as a caught exception. With the change it reaches requestSuccess with the raw string, just as a BaseResponseMode with code 9772 would. The body {"code":9708} is reported as an error today. With the change it posts 9708 on RxBus and calls no callback, which matches the envelope path.

I don't want to copy the literals into handleString, because the two lists would drift apart again. Instead I put the two rules in small private static predicates, isAcceptedCode and isBusEventCode, and both branches use them. The envelope branch also reads getCode() once into a local instead of up to four times. That is probably harmless, since it is a plain getter. I considered converting String bodies into a BaseResponseMode and sending them through one path, but that would change the exception text. String failures carry the "操作失败:" prefix and envelope failures carry the bare message. Callers that show that text would see a difference, so each branch keeps building its own exception.

Some edge cases stay as they are. A missing or non-numeric "code" still gives 0 from optInt and so still counts as success; the existing comment on that stays true. A body that is not a JSON object still goes straight to onRequestError without logging or reporting. A non-String, non-BaseResponseMode value still becomes the -111 error. The RxBus payload stays the Integer 9708, so subscribers see no change. The class header already says String bodies are checked for accepted codes, which is now simply more accurate. The requestSuccess doc still holds because the raw string is what gets passed.

A test should feed String bodies with codes 0, 9772 and 9708 and a failing code such as 5. The first two should call requestSuccess with the exact string. 9708 should post on RxBus and call neither callback. Code 5 with message "m" should still produce an IxleriaException whose message is "操作失败:m". A parallel BaseResponseMode test pins down that the envelope path behaves exactly as before.

@@ -38,6 +38,20 @@
      */
     public abstract void requestSuccess(M m);
 
+    /**
+     * Codes accepted as success for both BaseResponseMode envelopes and raw String bodies.
+     */
+    private static boolean isAcceptedCode(int code) {
+        return code == 0 || code == 9772;
+    }
+
+    /**
+     * Code 9708 is posted as an event on RxBus instead of reaching requestSuccess or requestError.
+     */
+    private static boolean isBusEventCode(int code) {
+        return code == 9708;
+    }
+
 
     @Override
     public void onRequestSuccess(M m) {
@@ -57,13 +71,13 @@
 
         // Codes 0 and 9772 both count as success. Code 9708 is posted as an event on RxBus
         // instead, so neither requestSuccess nor requestError runs for it.
-        if ((baseResponse.getCode() == 0)
-                || (baseResponse.getCode() == 9772)) {
+        int code = baseResponse.getCode();
+        if (isAcceptedCode(code)) {
             requestSuccess(m);
-        } else if (baseResponse.getCode() == 9708) {
+        } else if (isBusEventCode(code)) {
             RxBus.getInstance().post(9708);
         } else {
-            IxleriaException exception = new IxleriaException(baseResponse.getCode(), baseResponse.getMessage());
+            IxleriaException exception = new IxleriaException(code, baseResponse.getMessage());
             requestError(exception);
         }
     }
@@ -75,8 +89,11 @@
             // optInt returns 0 when "code" is missing or not numeric, so a JSON object without a
             // code is treated as success.
             int code = jsonObject.optInt("code");
-            if (code == 0) {
+            // The same accepted and event codes apply as for BaseResponseMode responses.
+            if (isAcceptedCode(code)) {
                 requestSuccess(m);
+            } else if (isBusEventCode(code)) {
+                RxBus.getInstance().post(9708);
             } else {
                 String message = jsonObject.optString("message");
                 IxleriaException ixleriaException = new IxleriaException(code, "操作失败:" + message);
